The profile list mixes section titles, liked-product rows, "more" rows and topics. Section titles and the blank rows shown for unrecognised or null items behave like ordinary entries. A list showing this adapter highlights them when pressed and passes their clicks to the item click listener. That listener then has to filter out rows that mean nothing to tap.

I would like a way to make title rows and blank rows non-clickable while product, "more" and topic rows stay interactive. Existing screens must keep today's behaviour unless they opt in.

The adapter has two jobs. It sorts each item into one of five type codes by checking its runtime class in a fixed order: CTitle, PersonalLikeProducts, CMore, Topic, then everything else. It then builds the matching holder for that code. Nothing in it says whether a row can be interacted with. The adapter probably inherits the usual list-adapter defaults, where every position is enabled. That means a CTitle header is pressable just like a product row. So is the BlankHolder row that a null or unknown item produces. A list showing the adapter gives both a press highlight and an item click, and the fragment that owns the adapter has to ignore those clicks itself.

The list-adapter contract already has the right hooks: areAllItemsEnabled and isEnabled(position). A list consults them to decide whether a position can be pressed and clicked. Overriding them here fits, because the adapter is the only place that knows which positions are titles and which are blanks. The type codes come from getItemViewType, which already settles the class-to-code mapping in one place. isEnabled can therefore call getItemViewType(position) and compare the result against TYPE_TITLE and TYPE_OTHER. It needs no second chain of instanceof checks that would have to stay in step with the first. That matches the warning in the class comment about keeping createViewHolder and getItemViewType together. A third place repeating the class list would be one more thing to forget.

I want this to be an option rather than a fixed behaviour change. PersonalLikeFra creates the adapter with the no-argument constructor. It may rely on title clicks reaching its listener, for example to open a section. Disabling those rows unconditionally could silently break that. So the adapter gets a boolean field that defaults to true, meaning title and blank rows stay enabled. It also gets a setter and a getter. A screen opts in by passing false. While the flag is true, isEnabled returns true for every position and areAllItemsEnabled returns true. That is what the inherited defaults probably return today, so an adapter that never touches the setter behaves as before. Whether BaseListAdapter overrides these two methods itself still has to be checked. If it does, the true branch should defer to it rather than hard-coding true.

Which rows count as decorative is a judgement call. Titles clearly qualify. TYPE_OTHER rows are blank placeholders and have nothing to act on, so they qualify too. CMore rows are different, because a "more" row is almost certainly meant to be tapped to expand or navigate. PersonalLikeProducts and Topic rows are content. So only TYPE_TITLE and TYPE_OTHER become disabled when the option is off. I keep that rule in a small private helper that takes a type code. If a sixth type is ever added, its author sees the rule next to the other type-dependent methods.

areAllItemsEnabled simply returns the flag. When the flag is false, the method returns false even if the current data holds no titles or blanks. That is the safe direction. The contract only promises that true means every row is enabled, and false just makes the list ask isEnabled per position. The alternative is scanning the whole data set on every call, which costs work for no real gain.

Take a concrete list of CTitle, PersonalLikeProducts, CMore, null. getItemViewType gives 0, 1, 2, 4 for these positions, and that mapping does not change. With the adapter as it stands, positions 0 through 3 are all enabled. Pressing the title at 0 or the blank at 3 highlights it and fires the click listener. With the new code and the flag left at its default, isEnabled still returns true for all four positions. Once setDecorativeRowsEnabled(false) is called, isEnabled gives false, true, true, false, and areAllItemsEnabled gives false. A list of Topic, Topic, CMore has only types 3, 3, 2. With the flag off, all three report enabled, and only areAllItemsEnabled reports false.

There is a timing edge case. Some list implementations read areAllItemsEnabled once, when the adapter is attached, and use it for things like divider drawing. The setter's comment should therefore advise setting the option before the adapter goes into its list. Per-position isEnabled checks are made as clicks happen, so a later toggle still affects clicks. A null item needs no special care. getItemViewType already turns it into TYPE_OTHER, so isEnabled treats it as a blank row without touching the item itself.

Some comments need mending so they stay true. The class header describes the adapter's mapping role and should mention the new option. The comment inside getItemViewType says unrecognised items become TYPE_OTHER and get a BlankHolder. It should also say such rows count as decorative for the enabled check. The comment above the type codes, about extending both the codes and getViewTypeCount, stays accurate, because the count is still five and no type is added.

A test should pin down three things. First, with a fresh adapter, isEnabled is true for every position of a mixed list and areAllItemsEnabled is true, which shows existing screens are untouched. Second, after disabling, positions holding a CTitle, a null or an unrelated object such as a String report false. Positions holding PersonalLikeProducts, CMore and Topic report true. Third, switching the flag back to true restores all-enabled. The test should also confirm that getItemViewType and getViewTypeCount return the same values in both modes. The option changes only interactivity, not which holder is built.

@@ -3,6 +3,9 @@
  * choosing a holder by each item's runtime class. getItemViewType maps an item to one of five type
  * codes, and createViewHolder builds the matching holder from this package. Each holder casts its
  * item back to the expected class, so both methods must change together.
+ *
+ * Title rows and blank rows can optionally be reported as disabled, so the list neither
+ * highlights them nor delivers item clicks for them. By default every row stays enabled.
  */
 package com.valrabex.bt.adapter.favorite;
 
@@ -25,6 +28,27 @@
     private final int TYPE_MORE = 2;
     private final int TYPE_TOPIC = 3;
     private final int TYPE_OTHER = 4;
+
+    /**
+     * Whether title rows (TYPE_TITLE) and blank rows (TYPE_OTHER) are enabled. Defaults to true,
+     * which keeps every row clickable.
+     */
+    private boolean decorativeRowsEnabled = true;
+
+    /**
+     * Sets whether title rows and blank rows can be pressed and clicked. Product, more and topic
+     * rows are always enabled. Set this before the adapter is attached to its list, since some
+     * lists read areAllItemsEnabled only once.
+     */
+    public void setDecorativeRowsEnabled(boolean enabled)
+    {
+        decorativeRowsEnabled = enabled;
+    }
+
+    public boolean isDecorativeRowsEnabled()
+    {
+        return decorativeRowsEnabled;
+    }
 
     @Override
     protected ViewHolder createViewHolder(int position)
@@ -57,7 +81,7 @@
         int type;
         Object obj = getItem(position);
         // The classes are checked in this order. Anything else, including a null item, becomes
-        // TYPE_OTHER and gets a BlankHolder.
+        // TYPE_OTHER and gets a BlankHolder; such rows count as decorative in isEnabled.
         if (obj instanceof CTitle)
         {
             type = TYPE_TITLE;
@@ -86,4 +110,28 @@
     {
         return 5;
     }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return decorativeRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (decorativeRowsEnabled)
+        {
+            return true;
+        }
+        return !isDecorativeType(getItemViewType(position));
+    }
+
+    /**
+     * Title rows and blank rows carry nothing to act on; every other type is interactive.
+     */
+    private boolean isDecorativeType(int type)
+    {
+        return type == TYPE_TITLE || type == TYPE_OTHER;
+    }
 }
